When a second download body reaches the update screen while the first one is still being written, a second writer thread is started on the same task and the shared body on the activity is overwritten under the running write. Only one APK write should run at a time. A body that arrives mid-write should be released and ignored, and the write in progress should finish on the body it started with.

In mode 0 the observer casts the value to a ResponseBody and stores it on `updateActivity.responseBody`. It then starts a fresh `Thread` running `updateActivity.apkWriteTask`. The comment that follows says so plainly: every emitted body starts its own thread running the same task object. Nothing remembers the thread that is already running. If `fileResult` emits twice before the first write ends, two problems follow. The field the first thread depends on is replaced by a different body, and two threads then run the same task, which probably writes to the same APK destination. What lands on disk then depends on how the threads interleave. The first body is also never closed by us, and it loses its only reference on the activity.

The observer is registered as `new UpdateObserver(this, 0)` on the update screen, and `onChanged` for LiveData runs on the main thread. So a plain field on the observer can safely track the current writer without any extra synchronisation. I keep the started thread in a private `apkWriteThread` field. Before doing anything with a new body I check `apkWriteThread != null && apkWriteThread.isAlive()`. I considered queueing the later body or interrupting the running thread instead. A queue needs a second body field on the activity that the task does not know about. Interrupting depends on how `apkWriteTask` reacts to interruption, which would still have to be checked. Dropping the late body is the smallest change that keeps the running write consistent.

A dropped body must not leak its connection, so I close it before breaking out. The null check there is only for the close call. Null values still reach the field exactly as before when no write is running. Once the previous thread has finished, `isAlive()` is false, so a later body starts a new thread as today. That means a retry after a failed or finished download still works. The comment about every body starting its own thread becomes false and has to be rewritten. The existing comment about `Thread.start` ordering the field write stays true, because the store still happens before `start()`. The mode 1 branch is untouched.

For an example, take two bodies A and B emitted while A's write is still running. Today the field ends up holding B, and two threads run `apkWriteTask` at once. With the change, the field keeps A, only A's thread runs, and B is closed and ignored. If instead B arrives after A's thread has ended, both versions store B and start a new thread.

A test should feed two bodies in quick succession using a task that blocks on a latch. It should assert that only one thread ran, that the activity field still holds the first body, and that the second body was closed. After releasing the latch and joining the thread, a third body should start a new run.

@@ -24,6 +24,9 @@
 public final class UpdateObserver implements Observer {
     public final int mode;
     public final BaseActivity activity;
+    // Thread currently running apkWriteTask in mode 0; null until the first body arrives.
+    // Only touched from onChanged, which LiveData calls on the main thread.
+    private Thread apkWriteThread;
 
     public UpdateObserver(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -36,13 +39,23 @@
             case 0:
                 ResponseBody responseBody = (ResponseBody) response;
                 UpdateActivity updateActivity = (UpdateActivity) this.activity;
+                if (apkWriteThread != null && apkWriteThread.isAlive()) {
+                    // A write is still running on the body stored earlier. Replacing the field now
+                    // would change the body under that write and start a second writer, so the
+                    // late body is closed to release its connection and otherwise ignored.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    break;
+                }
                 // The body is stored before the thread starts, so apkWriteTask sees it.
                 // Thread.start orders this write before the new thread's reads.
                 updateActivity.responseBody = responseBody;
 
                 // 在新线程中处理下载内容
-                new Thread(updateActivity.apkWriteTask).start();
-                // Every emitted body starts its own thread running the same task object.
+                apkWriteThread = new Thread(updateActivity.apkWriteTask);
+                apkWriteThread.start();
+                // Only one write runs at a time; a body arriving after it ends starts a new thread.
                 break;
 
             default:
